Waiting for an earlier long-op dialog has no usable time limit. The waiting code has a maximum wait, but it is always zero, so a dialog that never closes holds the waiting thread forever and the new operation never starts. Let a caller choose a limit in milliseconds when creating the waiter, and optionally supply an action to run in place of the operation if the dialog is still up when the limit passes. Without such an action, the operation should go ahead after the limit. Callers that pass only the parameters must keep waiting without limit, as today.

The class already has most of a timeout. There is a maxWaitTime field, the loop compares the elapsed time against it, and a separate log line reports a time-out. None of that can take effect, because the only constructor sets maxWaitTime to 0 and the loop looks at the limit only when it is positive. The need is therefore less for a new mechanism than for a way to reach the existing one, plus a sensible answer to what happens once the limit is hit.

That second part matters because a time-out has only one outcome at the moment. After logging, the code goes on to enqueue the long-op, whether the earlier dialog closed or the wait gave up. For some callers that is right: they would rather start late than never. Others will not want to start an operation while another one still has its dialog up, and would rather tell the user or clean up. I want both to be possible, with the choice made by whoever creates the waiter.

I settle on a second public constructor taking the parameters, the limit and a Runnable for the time-out case. The one-argument constructor delegates to it with 0 and null. Two callers depend on that short form: LongOpProgressDialog wraps such an object in a new Thread and starts it, and TpsConnector builds one from its own parameters. Both must compile and wait exactly as they do now. Changing the default to some positive number would be shorter, but it would silently alter how long those callers wait, and I have no basis for picking a figure. Putting the limit into LongOpParams would spread a concern of the waiting into a class that describes the operation.

The time-out action goes through AppContext.post, the same route the operation takes. Running it directly would put it on the waiting thread, which is a poor place for anything touching the user interface, whereas posting probably lands on the main thread; that still has to be checked in AppContext. A return follows the post, so the action and the operation can never both be enqueued by one run. With a null action the code falls through to the existing post, which keeps the present meaning of a time-out.

One detail in the loop becomes important once a time-out can drop the operation. The limit is checked after a pause, and the present lines set timedOut to true purely on elapsed time. If the dialog closes during that last pause, the wait has in fact succeeded, yet it would be recorded as a failure and the operation would be discarded for nothing. So at the limit I ask LongOpProgressDialog.isShowing() once more and store its answer in timedOut. The loop still breaks either way.

Take a limit of 250 with a dialog that stays up. Polling is every 100 ms, so the elapsed time is about 100, then 200, then 300, and the third check is the first to exceed 250. The new code leaves the loop with timedOut true and posts the action if there is one, otherwise the operation. If the dialog closes at about 270 instead, the third check also exceeds 250, but isShowing() returns false, timedOut stays false and the operation is posted. Under the present lines neither case can be requested, since maxWaitTime is 0 and the comparison is skipped.

Two consequences deserve a word in the comments. The limit is only noticed at a polling step, so the real wait can run past it by roughly one step; the constructor's description says so. Zero and negative values both mean no limit, which follows from the existing greater-than-zero test, so I state it rather than reject such values. The opening comment and the class description also promise that the operation always follows the wait, and both need the exception spelled out.

Tests should pin down four results: no limit keeps waiting while the dialog shows; a passed limit with an action posts only that action; a passed limit without one posts the operation; and a dialog that closes during the final pause still leads to the operation. Controlling what isShowing() returns is the awkward part, since it is static, so a test will probably need some way to drive the dialog's state.

@@ -1,7 +1,9 @@
 /*
  * Blocks its thread while LongOpProgressDialog reports a dialog still showing, polling every 100
  * ms, then logs the wait and posts a task through AppContext that calls
- * LongOpProgressDialog.execute with the stored parameters. The caller of the earlier operation is
+ * LongOpProgressDialog.execute with the stored parameters. The wait can be given a time limit; if
+ * the dialog is still showing when it passes, a time-out action, when there is one, is posted
+ * instead of that task. The caller of the earlier operation is
  * read once, before waiting, and is used only in the log lines.
  */
 package com.bratania.base;
@@ -9,14 +11,20 @@
 import android.util.Log;
 
 /**
- * Waits until a previous long-op wait dialog has closed, then runs the new long-op
+ * Waits until a previous long-op wait dialog has closed, then runs the new long-op.
+ * An optional time limit ends the wait early, see the constructors.
  */
 public final class LongOpWaitRunnable implements Runnable {
 
     /**
      * Upper bound on the wait in milliseconds; the loop checks it only when it is positive.
+     * Zero or a negative value means waiting without limit.
      */
     final long maxWaitTime;
+    /**
+     * Posted instead of the long-op after a time-out; null to run the long-op anyway.
+     */
+    final Runnable onTimeout;
     final LongOpProgressDialog.LongOpParams params;
 
     /***************************************************************
@@ -24,8 +32,22 @@
      ***************************************************************
      */
     public LongOpWaitRunnable(LongOpProgressDialog.LongOpParams params) {
+        this(params, 0, null);
+    }
+
+    /**
+     * Creates a waiter that gives up after a time limit.
+     *
+     * @param params      the long-op to run once the previous dialog has closed
+     * @param maxWaitTime limit in milliseconds, zero or negative for none; it is checked at each
+     *                    poll, so the real wait can exceed it by about one polling step
+     * @param onTimeout   posted through AppContext instead of the long-op if the previous dialog
+     *                    is still showing at the limit; null to run the long-op anyway
+     */
+    public LongOpWaitRunnable(LongOpProgressDialog.LongOpParams params, long maxWaitTime, Runnable onTimeout) {
         this.params = params;
-        this.maxWaitTime = 0;
+        this.maxWaitTime = maxWaitTime;
+        this.onTimeout = onTimeout;
     }
 
 
@@ -43,8 +65,8 @@
                 if (maxWaitTime > 0) {
                     waitingTime = System.currentTimeMillis() - startTime;
                     if (waitingTime > maxWaitTime) {
-                        //time-out!
-                        timedOut = true;
+                        //time-out, unless the dialog has closed since the last poll
+                        timedOut = LongOpProgressDialog.isShowing();
                         break;
                     }
                 }
@@ -59,6 +81,11 @@
         } else {
             Log.i("LOpPD", params.caller + " - Time-out. Finished waiting for a previous long-op (" + previousCaller + ") wait dialog to terminate [delay:" + waitingTime + "ms]");
         }
+        if (timedOut && onTimeout != null) {
+            // the previous dialog is still showing: the long-op is dropped in favour of this action
+            AppContext.post(onTimeout);
+            return;
+        }
         // enqueue the long-op instead of running it directly
         AppContext.post(new Runnable() {
             @Override
